Lists that use this adapter cannot clear the selection by tapping the selected row again. Such a tap keeps the row selected and refreshes it twice. Filter-style lists need an opt-in mode where a second tap deselects the row. Existing lists should behave exactly as they do now.

When a row is clicked and the listener returns true, the click handler stores the old position and moves `mSelectPosition` to the clicked row. It then calls `notifyItemChanged` for both the new row and the old one. If the clicked row is already selected, the selection does not change and the same row is notified twice. The only way back to the "nothing selected" state of -1 is for the caller to call `setSelectPosition(-1)` and notify the adapter itself. That is awkward for lists where the user should be able to switch a choice off.

I want an opt-in flag on the adapter, off by default, that makes a second accepted click on the selected row clear the selection. I prefer a flag over changing `setSelectPosition` or leaving the toggling to each listener. The listener only returns a boolean and cannot say "deselect". Putting this in the handler keeps the selection logic in one place, next to the code that already moves it. Because the flag defaults to false, the current paths keep the same state and the same notifications. The known subclasses call `setSelectPosition(0)` and compare `getSelectPosition()` in `convertView`. They never turn the flag on, so they are unaffected.

When the flag is on and the listener returns true for the row at `mSelectPosition`, the handler sets the selection to -1 and notifies that one row, then returns. `getSelectItem` then gives null, because `getItem(-1)` is out of range. If the listener returns false, nothing changes, as before. The interface comment says that true always makes the clicked row selected, and the handler comment says a repeat click notifies the row twice. Both need a qualifying clause for the new mode.

Take an example with row 2 selected and the listener returning true on a click of row 2. Today the selection stays 2 and row 2 is rebound twice. With the flag on, the selection becomes -1, row 2 is rebound once and its `convertView` sees it as unselected. With the flag off, the result is the same as today. A test should pin down three things: the toggle-off case, the default case, and that clicking a different row still moves the selection and refreshes both rows.

@@ -21,8 +21,9 @@
     @FunctionalInterface
     public interface OnClickItemListener<DATA> {
         /**
-         * Returning true makes the clicked position the selected one; returning false leaves the
-         * selection as it was.
+         * Returning true makes the clicked position the selected one, or clears the selection when
+         * toggling is enabled and the clicked position is already selected; returning false leaves
+         * the selection as it was.
          */
         boolean onItemClick(BaseRecycleAdapter<?, ?> adapter, int position, DATA data);
     }
@@ -30,6 +31,14 @@
     private List<DATA> mData;
     private OnClickItemListener<DATA> mOnClickItemListener;
     private int mSelectPosition = -1;//记录被选中的position
+    private boolean mSelectionToggleable = false;//再次点击已选中的条目时是否取消选中
+    
+    /**
+     * 设置再次点击已选中的条目时是否取消选中，默认不取消
+     */
+    public void setSelectionToggleable(boolean toggleable) {
+        mSelectionToggleable = toggleable;
+    }
     
     public BaseRecycleAdapter(List<DATA> datas) {
         // Keeps the caller's list itself, so later changes to that list show through getData and
@@ -120,10 +129,17 @@
                 // the current one.
                 if (mOnClickItemListener.onItemClick(this, currentPosition, data)) {
                     int oldSelectPosition = mSelectPosition;
+                    if (mSelectionToggleable && oldSelectPosition == currentPosition) {
+                        // Clicking the selected row again clears the selection; only that row is
+                        // rebound.
+                        mSelectPosition = -1;
+                        notifyItemChanged(currentPosition);
+                        return;
+                    }
                     mSelectPosition = currentPosition;
                     notifyItemChanged(currentPosition);
                     // Both rows are rebound so convertView can redraw their selection state;
-                    // clicking the selected row again notifies that row twice.
+                    // without toggling, clicking the selected row again notifies that row twice.
                     notifyItemChanged(oldSelectPosition);
                 }
             }
